The rule and guide screen always opens at the top of its page. When the system recreates it, for example after a rotation or after the process was reclaimed in the background, a reader halfway through a long rule loses the place and has to scroll to find it again. The screen should come back at about the same passage, even if the page now has a different height. The same should hold when the content is loaded again while the screen is open. A newly opened screen must still start at the top, and a reader who has already begun scrolling must not be pulled away.

The screen has no memory of where the reader was. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then goes straight on to `initWebView`. When the page has loaded, `onPageFinished` hands the image list to `imageJavaInterface` and does nothing about scrolling. A recreated activity therefore loads the HTML as if it were opened for the first time, and the reader is back at the top.

Android does not fill this gap by itself. The view hierarchy state does not include the scroll offset of a `WebView`, and the page arrives through `loadDataWithBaseURL`, so it has to be rendered again before any offset means something. The screen has to record the position itself in `onSaveInstanceState` and apply it after the new page has been laid out.

The first decision is what to record. The raw `scrollY` is the obvious candidate, but it is wrong after a rotation, because the text wraps at another width and the page height changes. I store a share instead: `scrollY` divided by the full page height. This describes the passage at the top edge of the view, which is where a reader usually looks for the place. It is approximate when images and text scale differently, but it lands close to the right passage.

Suppose the page is 4000 pixels high in portrait and `scrollY` is 1000. Today nothing is saved, and after rotation the offset is 0. With the new code the saved share is 0.25. If the page is 2400 pixels high in landscape and the view is 1000 pixels high, the target is 600, which is below the largest possible offset of 1400, so the view scrolls to 600. Restoring the raw 1000 would have skipped a good part of the text.

The units need care. `contentHeight` is given in CSS pixels, while `scrollY` is in view pixels, so the two cannot be divided directly. I multiply `contentHeight` by the `scale` of the `WebView`. That property is deprecated, and I suppress the warning in one small function. The alternative is the display density, but that would be wrong as soon as the page is zoomed, whereas `scale` follows the zoom.

The second decision is when to scroll. `onPageFinished` is the natural hook, but at that moment `contentHeight` can still be 0 or can still change while layout settles. A single `scrollTo` there would often do nothing or use the wrong height. I therefore read the height repeatedly, 50 milliseconds apart, and scroll once two consecutive readings are equal and positive. The number of further checks is limited to 20, so the waiting ends after about one second even if the height never settles. The target is also capped at the page height minus the view height.

A delayed callback brings a risk of its own here. The view probably comes from a shared pool, so after this activity is destroyed it may already belong to another screen. `restoreReadPosition` returns at once when `isDestroyed` is true, so a late callback cannot scroll a page that this screen no longer owns.

The content can also be set more than once. The header comment says that both the intent path and the id path end in `setWebContent`. After a rotation the view model probably still holds the earlier guide text, delivers it, and then delivers the newly requested one. The first page would use up the saved position and the second would start at the top again. For this reason `setWebContent` records the current position before each load, and that position is applied to the next page. `loadCount` goes up with each call, so a waiting callback that was started for an earlier page recognises that it is outdated and stops.

Recording has to cope with a position that has not been applied yet. If the screen is recreated a second time before the page is ready, `scrollY` is 0, and saving that would wipe the place. `currentReadPosition` returns `savedReadPosition` whenever the view is at offset 0, has no height or has not been loaded by this screen. Once a restore is done the field is reset to 0, so a reader who has scrolled back to the top really is saved as being at the top. The check on `loadCount` also keeps an offset left over from a previous user of the view out of a newly opened screen.

The reader may start scrolling before the restore happens, for instance while images are still loading. In that case I leave the page alone: `scrollTo` is called only if `scrollY` is still 0, and the pending position is dropped either way. One limit remains. If a link inside the rule opens another page in the same view, the saved share describes that page, while recreation shows the rule again. I accept that, since the result is only an imprecise scroll offset.

For a newly opened screen nothing changes. `savedInstanceState` is null, the share is 0, and `restoreReadPosition` returns on its first line, so no callback is posted. The image list is still passed on first in `onPageFinished`, and the arguments of `loadDataWithBaseURL` remain as they are. I know of one test that asserts that the current screen is a `RuleContentActivity`; the class keeps its name and gains no public members apart from the framework override, so that assertion is unaffected.

A test should pin down four cases. A recreated screen with a saved share of 0.25 and a page height of 2400 should scroll to 600. A fresh start should not scroll at all. Saving before the page has finished should write the same share that was read. A second `setWebContent` call after scrolling should lead back to the same share of the new page. The last two matter most, because a simpler implementation would pass the first two and still lose the place. Because the heights come from real layout, such a test probably needs a device or a substitute for the view.

@@ -4,7 +4,8 @@
  * observes the view model's guide info, and only then calls setContent. setContent takes the HTML
  * from the intent or asks the view model for it by id, and both paths end in setWebContent.
  * setWebContent saves the image list taken from the HTML and loads the page. When the page
- * finishes, the WebView client gives that saved list to the JavaScript interface.
+ * finishes, the WebView client gives that saved list to the JavaScript interface and then brings
+ * the reader back to the position kept from before a recreation or a reload.
  */
 package com.garsatix.lib_shop.activity
 
@@ -39,6 +40,18 @@
     private var imageList: ArrayList<String>? = null
     private var imageJavaInterface: ImageJavaInterface? = null
 
+    /**
+     * Reading position still to be applied, as the share of the page height that lies above the
+     * top edge of the view. 0 means there is nothing to restore.
+     */
+    private var savedReadPosition = 0f
+
+    /**
+     * Number of setWebContent calls so far. A delayed restore uses it to notice that a newer page
+     * has replaced the one it was started for.
+     */
+    private var loadCount = 0
+
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityRuleContentBinding = {
             layoutInflater, _ ->
@@ -68,6 +81,7 @@
                 // Runs after loading, so the interface gets the list saved by the most recent
                 // setWebContent call.
                 imageJavaInterface?.setImageList(imageList)
+                restoreReadPosition(loadCount, 0, MAX_HEIGHT_CHECKS)
             }
         }
 
@@ -77,6 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWebView()
+        savedReadPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
         binding.mCommonTitleView.setCall(object : CommonTitleView.ShopTitleCall {
             override fun leftClick() {
                 finish()
@@ -107,6 +122,10 @@
      * 获取到内容之后
      */
     private fun setWebContent(content: String) {
+        // The content can arrive more than once, so the place reached so far is carried over to
+        // the page that is about to load.
+        savedReadPosition = currentReadPosition()
+        loadCount++
         // Images are taken from the raw content, not from the placeholder used when the content is
         // blank.
         imageList = WebUtil.getImageList(content)
@@ -121,4 +140,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, currentReadPosition())
+    }
+
+    /**
+     * Page height in view pixels, the unit of scrollY. contentHeight itself is in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(): Int = (baseWebView.contentHeight * baseWebView.scale).toInt()
+
+    /**
+     * Falls back to the position still waiting to be applied while the page has not been scrolled.
+     */
+    private fun currentReadPosition(): Float {
+        val pageHeight = getPageHeight()
+        if (loadCount == 0 || baseWebView.scrollY <= 0 || pageHeight <= 0) return savedReadPosition
+        return (baseWebView.scrollY / pageHeight.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * The height may still change after onPageFinished, so this waits until two readings in a row
+     * agree, or until no checks are left.
+     */
+    private fun restoreReadPosition(load: Int, lastHeight: Int, checksLeft: Int) {
+        // The WebView is pooled, so it must not be touched once this screen is gone.
+        if (isDestroyed || load != loadCount || savedReadPosition <= 0f) return
+        val pageHeight = getPageHeight()
+        if (checksLeft > 0 && (pageHeight <= 0 || pageHeight != lastHeight)) {
+            baseWebView.postDelayed({
+                restoreReadPosition(load, pageHeight, checksLeft - 1)
+            }, HEIGHT_CHECK_INTERVAL)
+            return
+        }
+        // Any other offset means the reader is already scrolling.
+        if (baseWebView.scrollY == 0) {
+            val maxScroll = (pageHeight - baseWebView.height).coerceAtLeast(0)
+            val target = (pageHeight * savedReadPosition).toInt()
+            baseWebView.scrollTo(0, target.coerceAtMost(maxScroll))
+        }
+        savedReadPosition = 0f
+    }
+
+    private companion object {
+        const val KEY_READ_POSITION = "read_position"
+        const val MAX_HEIGHT_CHECKS = 20
+        const val HEIGHT_CHECK_INTERVAL = 50L
+    }
+
 }
